The row-parser tests only feed the handler compact XML with no namespace. They also leave part of the "child names ignore case" test unchecked: the second row's lower-case registration_no is never asserted, and nothing shows that a field carried only by the first Table stays out of the second.

Real service responses are usually indented and usually declare a default namespace. A search with no hits returns just the empty wrapper. The tests should cover these shapes, so that a change to the handler cannot quietly drop rows, leak whitespace into fields, or invent a blank row.

The parse helper builds a namespace-aware SAX reader, hands events to a fresh ComplaintXmlHandler and returns it, so every test reads handler.rows after the parse. Two tests use it today. eachTableIsOneRowAndChildNamesIgnoreCase feeds two Table elements whose children differ in case. tableItselfMatchesOnlyInExactCase shows that TABLE starts no row. Both inputs are single-line strings with no namespace declaration and at least one Table.

The case test checks less than its name claims. For the second row it asserts only status, which comes from the capitalised Status element. The first row's status comes from lower-case status, so status is covered in both cases. The registration number is covered only in upper case, as REGISTRATION_NO. A handler that matched that one field case-sensitively would still pass. The test also never looks at the second row's stateName. That field appears only in the first Table, so a handler that carried field values from one row into the next would pass as well. I add three assertions on rows.get(1). registrationNo must be "MGR/2", stateName must be null and name must be null. The existing checks stay as they are.

Next, the shape of a real response. A dataset returned by a web service normally has a default xmlns on the wrapper and puts each element on its own line. With setNamespaceAware(true), a Table under a default namespace arrives with localName "Table", qName "Table" and a non-empty URI. Whichever of the two names the handler compares, it should still count the row today. What the test guards against is a later tightening, such as also requiring an empty namespace URI, which would drop every row of a real response. I use a urn: namespace so the input names no host.

Indentation is the other half. Between </REGISTRATION_NO> and <status> the parser reports a newline and spaces as character data. A handler that appends characters to a buffer and does not reset it at each start element would store the field as something like "\n    Pending" instead of "Pending". The indented input pins both fields of the first row to their exact text.

For example, take the input with two indented Table elements under xmlns="urn:example:dataset". The first holds REGISTRATION_NO MGR/3 and status Pending. The second holds only registration_no MGR/4. The new test expects two rows: "MGR/3" and "Pending" in the first, and "MGR/4" with a null status in the second. The null status again shows that nothing from the first row leaks into the second. The current tests pass no input of this shape at all, so none of this is checked today.

The empty case is the last gap. A search with no hits probably comes back as the wrapper alone, either as <NewDataSet></NewDataSet> or self-closed as <NewDataSet/>. Both forms must give zero rows. A blank row there would show up on screen as a grievance with no number. The assertion reads rows.size() straight after the parse. That relies on the handler creating its list before or at the start of the document rather than on the first Table. That is probably the case, since the other tests read rows the same way, but it is what this test pins down if it ever changes.

I considered putting the namespace and indentation into the existing case test's input instead of writing a separate one. That would make a failure ambiguous: a red case test could then mean a case problem, a namespace problem or a whitespace problem. Separate tests keep each rule readable from its name. Nothing outside the parser tests changes. The native-table and cipher tests keep their exact assertions, and the helper keeps its signature.

The class header comment lists what these tests rest on. I extend its description of the handler to mention indented and namespaced responses and the empty data set, so the comment matches the file's cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the job tests rest on, without driving any screen. These are
  * APIController.getSvaluue's native table, CryptoHelper's round trip with the key at index 2, and
- * ComplaintXmlHandler turning each Table element of a SAX parse into one row.
+ * ComplaintXmlHandler turning each Table element of a SAX parse into one row, also when the
+ * response is indented or declares a default namespace, and no row when the data set is empty.
  */
 package com.selteza.mygrievance;
 
@@ -95,6 +96,31 @@
         assertEquals("Goa", handler.rows.get(0).stateName);
         assertNull(handler.rows.get(0).name);
         assertEquals("closed", handler.rows.get(1).status);
+        // The lower-case registration_no matches too, and the second row takes nothing from the
+        // first: state_name, which only the first Table carried, stays null there.
+        assertEquals("MGR/2", handler.rows.get(1).registrationNo);
+        assertNull(handler.rows.get(1).stateName);
+        assertNull(handler.rows.get(1).name);
+    }
+
+    @Test
+    public void tablesInsideADefaultNamespaceAndIndentedStillParse() throws Exception {
+        // A service response usually declares a default namespace and puts each element on its own
+        // line. Neither may hide a Table or leak the whitespace between elements into a field.
+        ComplaintXmlHandler handler = parse("<NewDataSet xmlns=\"urn:example:dataset\">\n"
+                + "  <Table>\n"
+                + "    <REGISTRATION_NO>MGR/3</REGISTRATION_NO>\n"
+                + "    <status>Pending</status>\n"
+                + "  </Table>\n"
+                + "  <Table>\n"
+                + "    <registration_no>MGR/4</registration_no>\n"
+                + "  </Table>\n"
+                + "</NewDataSet>");
+        assertEquals(2, handler.rows.size());
+        assertEquals("MGR/3", handler.rows.get(0).registrationNo);
+        assertEquals("Pending", handler.rows.get(0).status);
+        assertEquals("MGR/4", handler.rows.get(1).registrationNo);
+        assertNull(handler.rows.get(1).status);
     }
 
     @Test
@@ -103,4 +129,12 @@
         ComplaintXmlHandler handler = parse("<NewDataSet><TABLE></TABLE><Table></Table></NewDataSet>");
         assertEquals(1, handler.rows.size());
     }
+
+    @Test
+    public void emptyDataSetGivesNoRows() throws Exception {
+        // A search with no hits returns the wrapper alone, in either form, and must give an empty
+        // list rather than a blank row.
+        assertEquals(0, parse("<NewDataSet></NewDataSet>").rows.size());
+        assertEquals(0, parse("<NewDataSet/>").rows.size());
+    }
 }
